Uploading several blobs in one call is not all-or-nothing. If one upload in the middle of the batch fails, the blobs posted before it stay on the server and in the local list. The rest are skipped, and the caller gets an exception with no record of what was already stored. Callers then have to work out and undo the half-finished batch themselves.

Callers should be able to ask the batch upload to clean up after a failure: remove what this call created, then report the original error. Existing callers must keep today's behaviour unchanged.

Today `addBlobs` takes two parallel lists, a name list and a source-path list. It first turns the paths into `File` objects, using null where a path is missing. Then, inside a single try block, it loops over the names. For each name it posts to `getHref()+"("+name+")"`, builds a JSON entry whose href drops the last character of the collection href, wraps that entry in a `Blob` and calls `addEntry`. A `RestException` from any post ends the loop. The catch traces the error and rethrows it as a `ResourceException` carrying the same error code. The comment above the loop already says that blobs posted before the failure stay on the server and in the list, and that the rest are skipped.

That comment describes the gap exactly. The method leaves behind a batch that is partly stored, and the exception does not say how much got through. A caller who wants the whole batch or nothing has to compare the list before and after the call and delete the extra entries one by one. That is awkward and easy to get wrong. This class already has everything needed to do it properly: `delBlob` deletes on the server first and removes the local entry only after that succeeds.

So I am adding an overload of `addBlobs` that takes a boolean `rollbackOnFailure`. The existing two-argument method becomes a one-line delegate that passes false. Both callers I know of, `ResourceManager` and `Server`, only fetch the `Blobs` object or construct it, and neither passes a flag. Anyone who calls the old signature gets exactly what they get today: the same posts in the same order, the same entries and the same exception. I am not changing what the default does. Deleting a caller's data after a failure without being asked would be a surprising change in behaviour.

I could fold the rollback into `addBlob` as well, but a single post has nothing to undo. It either fails before anything is stored or it succeeds. The other option the code suggests is to post everything first and call `addEntry` only at the end. That would keep the local list clean, but the server would still be left with half a batch, and that is the part that matters. Deleting on the server is the only real undo available.

The important question is which names to roll back. Posting to a name that already exists probably replaces its content. If the rollback then deleted that name, it would destroy a blob the caller had before the call. The old content cannot be brought back, so the honest choice is to leave overwritten blobs alone. Before each post I check whether `getEntry(name)` returns null. `getBlob` already relies on `getEntry` for lookup, and it probably returns null for a missing name. Only names that were new at that moment go into a `created` list. The same check also covers a name that appears twice in one batch. The first post adds the entry, so the second occurrence no longer counts as new and is not recorded again. That prevents a second `delBlob` on a name that is already gone.

I add a name to `created` only after `addEntry` succeeds. That way every recorded name has a local entry that `delBlob` can find through `getBlob`. The post that fails is never recorded, because the exception is thrown before the name is added. Nothing for that name was stored, so there is nothing to undo for it.

The rollback itself is a small private helper that walks `created` from the end to the start, deleting the newest blob first, and calls `delBlob` for each name. If one delete throws a `ResourceException`, the helper traces it with `TracerManager.traceError` and moves on to the next name. One stubborn blob should not stop the others from being cleaned up. Because `delBlob` deletes on the server before it removes the local entry, a blob whose delete fails stays both on the server and in the list. Local state and server state therefore still agree after a partial rollback. That matches the behaviour `delBlob` already documents.

After the rollback, the catch block throws the same `ResourceException` it throws today, with the error code from the original `RestException`. Errors raised during the rollback are only traced and never replace the original error. The caller learns why the batch failed, not why the cleanup struggled. The original error is traced before the rollback starts, so the order of trace lines follows the order of events.

Here is an example. The collection href is "/srv/v1/Blobs", the names are [a, b, c], none of them exists yet, and the post to "/srv/v1/Blobs(c)" fails. With the current code, a and b stay on the server and in the list as entries with hrefs "/srv/v1/Blob(a)" and "/srv/v1/Blob(b)", and the caller gets a `ResourceException`. With the new overload and the flag set to true, `created` holds [a, b]. The helper calls `delBlob("b")` and then `delBlob("a")`, the list returns to its earlier state, and the caller gets the same `ResourceException`. With the flag set to false, the result is identical to today's.

A second example: the names are [a, b] and b already existed, and a later post fails. With the flag set, `created` holds only a, so a is deleted and b keeps its new content, because its old content is gone either way. This is the one case where "rollback" does not mean "back to exactly as before". The javadoc has to say so plainly.

The comment above the loop is no longer true in every case, so I am rewording it: the already-posted blobs stay unless `rollbackOnFailure` is set. The old method also gets a short javadoc saying it never rolls back, so the difference between the two methods is visible where they are declared. The new method's javadoc names the newest-first order, the rule about leaving overwritten names alone, and the rule for deletes that fail.

A test should use a stub client whose third post throws a `RestException`. It should check three things. First, the two-argument method leaves the first two entries in place. Second, the overload with true calls delete for the second and then the first blob, and leaves the list without them. Third, the thrown `ResourceException` carries the stub's error code. More cases should cover a name that already existed and must not be deleted, a duplicate name in the batch that leads to a single delete, and a delete that throws during rollback, where that entry stays and the earlier names are still deleted.

I also have to check that `TracerManager.traceError` accepts a `ResourceException` as well as a `RestException`. It probably takes a general exception type, since it is used as the shared trace hook. No new imports are needed: `List` and `ArrayList` are already imported.

@@ -72,8 +72,23 @@
 		}
 	}
 	
+	/**
+	 * Posts each blob in turn. If a post fails partway, the blobs already posted stay on the
+	 * server and in this list, and the rest are skipped. Nothing is rolled back.
+	 */
+	public void addBlobs(List<String> blobName, List<String> srcBlobPath) throws ResourceException {
+		addBlobs(blobName, srcBlobPath, false);
+	}
+	
+	/**
+	 * Posts each blob in turn. If a post fails partway, the rest are skipped. With
+	 * rollbackOnFailure set, the blobs that this call created are deleted again from the server
+	 * and from this list, newest first, before the original error is thrown. Names that already
+	 * existed before their post were overwritten and are left in place, since their old content
+	 * cannot be restored. A blob whose delete fails during the rollback is traced and kept.
+	 */
 	@SuppressWarnings("unchecked")
-	public void addBlobs(List<String> blobName, List<String> srcBlobPath) throws ResourceException {
+	public void addBlobs(List<String> blobName, List<String> srcBlobPath, boolean rollbackOnFailure) throws ResourceException {
 		List<File> srcBlob = new ArrayList<File>();
 		for (int i = 0; i < blobName.size(); i++)
 		{
@@ -82,11 +97,16 @@
 			else
 				srcBlob.add(new File(srcBlobPath.get(i)));
 		}
+		// Names of blobs that this call creates, in posting order, for a possible rollback.
+		List<String> created = new ArrayList<String>();
 		try {
-			// Posts run one at a time. If a post fails partway, the blobs already posted stay on
-			// the server and in this list, and the rest are skipped.
+			// Posts run one at a time. If a post fails partway, the rest are skipped. The blobs
+			// already posted stay on the server and in this list unless rollbackOnFailure is set.
 			for (int i = 0; i < blobName.size(); i++)
 			{
+				// A name already in the list existed before this post; overwriting it cannot be
+				// undone, so only new names are recorded for rollback.
+				boolean isNew = getEntry(blobName.get(i)) == null;
 				getClient().post(getHref()+"("+blobName.get(i)+")", srcBlob.get(i));
 			
 				JSONObject jBlob= new JSONObject();
@@ -96,9 +116,13 @@
 				jBlob.put(ID, blobName.get(i));
 				Blob blob = new Blob(getClient(), this, jBlob);
 				this.addEntry(blob);
+				if (isNew)
+					created.add(blobName.get(i));
 			}
 		} catch (RestException e) {
 			TracerManager.traceError(this.getClass(), e);
+			if (rollbackOnFailure)
+				rollbackBlobs(created);
 			throw new ResourceException(e.getErrorCode(), e);
 		}
 	}
@@ -111,6 +135,20 @@
 		this.delEntry(blobName);
 	}
 	
+	/**
+	 * Deletes the named blobs from the server and from this list, newest first. A blob whose
+	 * delete fails is traced and kept, and the remaining names are still processed.
+	 */
+	private void rollbackBlobs(List<String> blobNames) {
+		for (int i = blobNames.size() - 1; i >= 0; i--) {
+			try {
+				delBlob(blobNames.get(i));
+			} catch (ResourceException e) {
+				TracerManager.traceError(this.getClass(), e);
+			}
+		}
+	}
+	
 	@Override
 	protected String getRestAPIRelativePath() {
 		throw new UnsupportedOperationException();
